The header and footer rows in our RecyclerView adapter base class are always there. The item count is always the subclass's item count plus two, and positions 0 and last are always taken. Screens cannot drop the footer once there is nothing more to load, and cannot hide the header, for example while the list is empty or filtered. Subclasses should be able to show or hide each row at runtime, with the list animating the change. Item positions passed to subclasses must stay correct either way. Existing adapters that never touch this must behave exactly as today.

Right now the base adapter reserves two rows no matter what. `getItemCount` returns `getItemsCount() + 2`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_FOOTER` for position `getItemCount() - 1`. `onBindViewHolder` passes `position - 1` to the subclass, so it assumes a header always sits in front of the items. There is no way to take either row out. A product list whose footer acts as a "more" button keeps showing it forever. An empty screen still shows its header. The only workaround a subclass has is to inflate an empty layout, which still takes a slot in the list.

The need comes from the file's own design. Header and footer are treated as fixed, and the arithmetic hard-codes that in three places: the `+ 2`, the `- 1` offset when binding, and the unconditional position checks for the view types. Making either row optional means all three have to agree on one notion of "is this row present".

I want two boolean fields, `headerVisible` and `footerVisible`, both defaulting to true. The subclass that extends this class today only sets a footer click listener and implements the three abstract methods. With the defaults it gets exactly the current count, view types and positions. Nothing in its code has to change.

The count becomes `getItemsCount()` plus one for each visible row. The view type checks get guarded by the flags. Position 0 is the header only when `headerVisible`, and the last position is the footer only when `footerVisible`; everything else stays view type 0. The binding offset becomes the number of rows in front of the items. I expose that as a protected `getHeaderCount()`, which returns 1 or 0. The offset is no longer constant, and any subclass that calls `notifyItemChanged` or similar with its own item index needs to add it. Hard-coding 1 in subclasses would silently break the moment the header is hidden.

Take 3 items. Today the count is 5: position 0 is the header, 1 to 3 are items 0 to 2, and 4 is the footer. With the new code and both rows visible that is unchanged. With the header hidden the count is 4. Position 0 now gets view type 0 and is bound as item 0, because the offset is 0. Position 3 is `getItemCount() - 1`, so it is the footer. With the footer hidden instead, the count is 4 again. Position 0 is the header, positions 1 to 3 are items 0 to 2, and there is no footer type at all.

The empty cases need a check too. With zero items and only the footer visible, the count is 1. Position 0 fails the header test because the flag is off, then matches `getItemCount() - 1 == 0`, so it is the footer. That is the right result. With only the header visible, position 0 is the header. With both hidden the count is 0 and nothing is asked. With both visible it is 2, as the existing comment says, and I keep that comment accurate by stating the count for both rows shown.

For the setters I considered simply flipping the flag and calling `notifyDataSetChanged`. That would throw away animations and rebind every visible item for a single row appearing or vanishing. Insert and remove notifications are cheap here because the affected position is known exactly. The header always lives at position 0, so `setHeaderVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The footer is trickier because its position depends on the count, which depends on the flag. When hiding it, I compute `getItemCount() - 1` while the flag is still true and then clear it. When showing it, I set the flag first so that `getItemCount() - 1` is the footer's new position. Both setters return early when the value does not change, so a repeated call never sends a bogus insert or remove and puts RecyclerView's bookkeeping out of step.

When the header is inserted or removed, the items below shift by one. Their view holders are not rebound, but they still show the same items, only at moved positions, so that is correct. The next bind goes through `onBindViewHolder` with the current offset. `FixedViewHolder` instances are still created only for the two negative types and still skipped during binding. The footer click wrapper keeps reading the listener field at click time, so a footer that is hidden and shown again gets a holder with the same behaviour.

I also add `isHeaderVisible` and `isFooterVisible` so a screen can query the state without tracking it separately. The file-level comment and the class Javadoc both describe the rows as fixed and always present, and both become false, so I rewrite them. They now say either row can be hidden and that items start at position 0 when the header is gone. The comment in `onBindViewHolder` that says position 1 becomes index 0 gets the same correction.

A test should pin down the count and view type for each of the four flag combinations with zero and with three items. It should check that the subclass receives item indices 0 to 2 in every combination. It should also use a registered adapter data observer to verify the notifications. Hiding the footer with three items and the header visible must report a removal at position 4, and showing it again an insertion at 4. Toggling the header must report position 0. Setting a flag to its current value must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a subclass's items with one fixed header row at position 0 and one fixed footer row at the
- * last position. With 3 items the count is 5: position 0 is the header, positions 1 to 3 go to the
- * subclass as items 0 to 2, and position 4 is the footer. Item rows always get view type 0, so
+ * Wraps a subclass's items with a header row at position 0 and a footer row at the last position.
+ * Either row can be hidden. With 3 items and both rows shown the count is 5: position 0 is the
+ * header, positions 1 to 3 go to the subclass as items 0 to 2, and position 4 is the footer. With
+ * the header hidden the items start at position 0. Item rows always get view type 0, so
  * onCreateItemViewHolder is always called with 0.
  */
 package com.landeto.bkie.adapters;
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter with one header row before the items and one footer row after them, both
- * inflated from the given layouts. Subclasses see item positions only (0 = first item).
+ * RecyclerView adapter with an optional header row before the items and an optional footer row
+ * after them, both inflated from the given layouts and both shown by default. Subclasses see item
+ * positions only (0 = first item); add getHeaderCount() to get the adapter position of an item.
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,8 @@
     private final int headerLayoutRes;
     private final int footerLayoutRes;
     private View.OnClickListener footerClickListener;
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public HeaderFooterAdapter(int headerLayoutRes, int footerLayoutRes) {
         this.headerLayoutRes = headerLayoutRes;
@@ -36,6 +40,48 @@
         this.footerClickListener = listener;
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Take the footer position while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of rows before the first item: 1 when the header is shown, 0 when it is hidden.
+     */
+    protected int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(VH holder, int position);
@@ -44,15 +90,16 @@
 
     @Override
     public int getItemCount() {
-        // With no items the count is 2, and the list shows only the header and the footer.
-        return getItemsCount() + 2;
+        // With no items and both rows shown the count is 2, and the list shows only the header and
+        // the footer.
+        return getItemsCount() + getHeaderCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (footerVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return 0;
@@ -86,8 +133,8 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        // Position 1, the first item row, becomes subclass index 0.
-        onBindItemViewHolder((VH) holder, position - 1);
+        // The first item row (position 1, or 0 with the header hidden) becomes subclass index 0.
+        onBindItemViewHolder((VH) holder, position - getHeaderCount());
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
